The Calls tab tests barely check how many calls a row says it stands for. Only one folded row, a pair, has its count looked at. Rows for a single call, runs longer than two, ungrouped lists and runs that cross midnight could all report a wrong number unnoticed. We want the whole-list comparisons to be able to include each row's call count, and cases that pin it for long runs, interrupted runs, private calls, midnight, grouping off and lists renamed from contacts. Comparisons that ask for no counts should read as they do today.

The helper items turns the output of CallLogRepository.buildCallItems into strings so that a whole list can be compared at once. For a HomeItem.Call it writes only the ids joined by commas. The row also carries a count, and that value never reaches the string, so no list comparison can fail because of it.

The only place where count is checked is the end of daySectionsAndFolding. There the case builds the list a second time, takes the element at index 1, casts it to HomeItem.Call and expects 2. That covers one row out of eight calls' worth of output. The rows for calls 3 to 8 have counts too, and nothing looks at them.

This matters because ids and count are two separate things to read on a row. I do not know from here whether count is derived from ids or kept on its own while folding, and the tests should not have to care. If it is kept on its own, a fold that stops counting at two, or that carries a count over into the next row, gives correct ids and a wrong number, and today's assertions still pass as long as that first pair says 2.

A small example shows the gap. Take calls 1 to 4 as four adjacent spellings of one number, all today. The present helper gives "[Today]" and "1,2,3,4", whether the row's count is 4, 2 or 1. With counts asked for, the same row reads "1,2,3,4 x4", and any other number breaks the comparison. A lone call 3 reads "3" now and "3 x1" when counts are wanted.

I make this an option on items, a counts parameter that defaults to false, instead of always writing the count. Several assertions are about sections and folding alone, and they stay easier to read without the suffix. With the default, a call such as items(calls) produces the same strings as before. The alternative the code suggests, repeating the index and cast for each row of interest, is clumsy: it depends on position, it builds the list again each time, and it says nothing about the rows it skips.

The suffix goes on call rows only. Section headings and the empty row do not stand for calls, so they keep their form. I write it on every call row, including those with a count of one, instead of only where the count exceeds one. Hiding the ones would make a count of zero or one on a single row a matter of guessing, and a single row with a wrong count is exactly what is unchecked now.

In daySectionsAndFolding the cast can then give way to a full list. It expects "1,2 x2" in the same position where the cast read 2, so that check is still there, and the other six rows are each expected to say x1. The assertion with grouping off becomes stricter in the same manner: the ids and sections it compares are unchanged, and each of the eight rows must now also count one call. That is worth pinning because the ungrouped list may well take a different path through the repository.

Long runs need their own case. The four calls use four spellings, with a country code, a hyphen, a leading zero and bare digits, and four kinds: incoming, missed, outgoing and rejected. The pair in the existing case already folds an incoming call with a missed one, so kind should not matter. The leading zero and the bare digits are the two spellings I still have to see folded here, though the repository probably compares numbers by one rule throughout.

Interrupted runs are where a stale count would show. I put a call to another number between the second and third calls and expect "1,2 x2", "5 x1", "3,4 x2", so the second run must start counting afresh. I repeat it with a private call in the middle, since an empty number probably goes through a separate check. Three private calls in a row must stay three rows of one each, which extends what calls 6 and 7 say about a pair.

Midnight is the other boundary. Five calls with one number sit at one millisecond after midnight, at midnight itself, and at one, two and three milliseconds before. I expect "1,2 x2" under Today and "3,4,5 x3" under Yesterday. The existing case has the day sections but only a run with a single call on each side, so it cannot show that each folded part counts only its own calls. Midnight itself belonging to Today is how I read the rule, and this case fixes it. With grouping off, the same calls give five rows of one under the same two headings.

All the new dates are counted from today0 and not from now, so the section each call belongs to does not depend on the time of day at which the tests run. The largest offset after midnight is fifty milliseconds, and the order stays newest first, as in the existing list.

The last case joins two steps that are only tested apart. withCurrentContactNames is checked for the names it gives, but not for whether its result still folds. I pass it two spellings of the number that two contacts share, one with an old cached name, followed by an unrelated number, and expect "3,4 x2" and "5 x1". That shows the ids survive the renaming and that the shared number does not split the run. I leave the names out of that assertion, because the line before it already covers them. The opening comment, the class comment and the helper's comment also need to mention counts, so that they describe what the strings can hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the Calls tab directly and through the running app. Calls are built in
  * memory and passed to CallLogRepository, or added to the provider before start. items reduces
- * each HomeItem to a string, so a whole list compares in one assertion. Times count back from now
+ * each HomeItem to a string, so a whole list compares in one assertion, together with the number
+ * of calls behind each row where a case asks for it. Times count back from now
  * and from local midnight, so the day sections are certain.
  */
 package com.example.mydialerapp
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The rules under the Calls tab: day sections and folding, frequent ranking, search matching. */
+/** The rules under the Calls tab: day sections, folding and its counts, frequent ranking, search matching. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CallsRulesTest {
@@ -54,13 +55,14 @@
 
     /**
      * Sections become "[title]", call rows their ids joined by commas (a folded row shows all its
-     * ids), and empty rows "(message)".
-     */
-    private fun items(calls: List<CallEntry>, group: Boolean = true, permission: Boolean = true) =
+     * ids), and empty rows "(message)". With counts on, a call row also ends in the number of calls
+     * it says it stands for: "1,2 x2" for a folded pair, "3 x1" for a single call.
+     */
+    private fun items(calls: List<CallEntry>, group: Boolean = true, permission: Boolean = true, counts: Boolean = false) =
         CallLogRepository.buildCallItems(ctx, calls, permission, "none", group).map {
             when (it) {
                 is HomeItem.Section -> "[${it.title}]"
-                is HomeItem.Call -> it.ids.joinToString(",")
+                is HomeItem.Call -> it.ids.joinToString(",") + if (counts) " x${it.count}" else ""
                 is HomeItem.Empty -> "(${it.message})"
                 is HomeItem.Person -> it.name
             }
@@ -78,16 +80,50 @@
         // breaks the run, so call 4, the same number, stands alone. Call 5 starts a new day, and
         // the two private calls 6 and 7 are not folded together.
         assertEquals(listOf("[Today]", "1,2", "3", "4", "[Yesterday]", "5", "6", "7", "[Older]", "8"), items(calls))
-        // With grouping off, each call is its own row but the day sections stay.
-        assertEquals(listOf("[Today]", "1", "2", "3", "4", "[Yesterday]", "5", "6", "7", "[Older]", "8"),
-            items(calls, group = false))
+        // With grouping off, each call is its own row, counted as one, but the day sections stay.
+        assertEquals(listOf("[Today]", "1 x1", "2 x1", "3 x1", "4 x1", "[Yesterday]", "5 x1", "6 x1", "7 x1", "[Older]", "8 x1"),
+            items(calls, group = false, counts = true))
         assertEquals(listOf("(none)"), items(emptyList()))
         // An empty list shows the message passed in. Without permission, the permission row
         // replaces even a non-empty list.
         assertEquals(listOf("(${ctx.getString(R.string.permission_needed)})"), items(calls, permission = false))
-        // The folded row counts its calls.
-        val folded = CallLogRepository.buildCallItems(ctx, calls, true, "", true)[1] as HomeItem.Call
-        assertEquals(2, folded.count)
+        // The folded row counts both its calls, and every other row counts one.
+        assertEquals(listOf("[Today]", "1,2 x2", "3 x1", "4 x1", "[Yesterday]", "5 x1", "6 x1", "7 x1", "[Older]", "8 x1"),
+            items(calls, counts = true))
+    }
+
+    @Test fun longAndInterruptedRunsCountTheirOwnCalls() {
+        // One number in four spellings and four kinds of call.
+        val run = listOf(
+            call(1, "+91 98765 43210", today0 + 50), call(2, "98765-43210", today0 + 40, Calls.MISSED_TYPE),
+            call(3, "098765 43210", today0 + 20, Calls.OUTGOING_TYPE),
+            call(4, "9876543210", today0 + 10, Calls.REJECTED_TYPE)
+        )
+        assertEquals(listOf("[Today]", "1,2,3,4 x4"), items(run, counts = true))
+        // A call to another number in the middle leaves two runs, and the second one counts afresh.
+        val other = call(5, "1800 425 1234", today0 + 30)
+        assertEquals(listOf("[Today]", "1,2 x2", "5 x1", "3,4 x2"),
+            items(run.take(2) + other + run.drop(2), counts = true))
+        // A private call in the middle breaks the run in the same way.
+        val hidden = call(6, "", today0 + 30)
+        assertEquals(listOf("[Today]", "1,2 x2", "6 x1", "3,4 x2"),
+            items(run.take(2) + hidden + run.drop(2), counts = true))
+        // Private calls may come from different people, so even three in a row stay single.
+        val private = listOf(call(7, "", today0 + 3), call(8, "", today0 + 2), call(9, "", today0 + 1))
+        assertEquals(listOf("[Today]", "7 x1", "8 x1", "9 x1"), items(private, counts = true))
+    }
+
+    @Test fun midnightSplitsARunAndItsCount() {
+        // Midnight itself belongs to Today, and the millisecond before it to Yesterday.
+        val number = "98765 43210"
+        val calls = listOf(
+            call(1, number, today0 + 1), call(2, number, today0),
+            call(3, number, today0 - 1), call(4, number, today0 - 2), call(5, number, today0 - 3)
+        )
+        // Each side folds on its own and counts only its own calls.
+        assertEquals(listOf("[Today]", "1,2 x2", "[Yesterday]", "3,4,5 x3"), items(calls, counts = true))
+        assertEquals(listOf("[Today]", "1 x1", "2 x1", "[Yesterday]", "3 x1", "4 x1", "5 x1"),
+            items(calls, group = false, counts = true))
     }
 
     @Test fun currentContactNamesAndMissedKinds() {
@@ -96,6 +132,12 @@
         // "+919876543210" takes the first matching contact, "Asha A", though both contacts share
         // the number. A call with no matching contact keeps its cached name.
         assertEquals(listOf("Asha A", "Cached"), CallLogRepository.withCurrentContactNames(calls, contacts).map { it.name })
+        // Renamed calls keep their ids and still fold, though two contacts share the number and one
+        // call came with an old name.
+        val run = listOf(call(3, "98765 43210", today0 + 2), call(4, "+91 98765 43210", today0 + 1).copy(name = "Old"),
+            call(5, "555 0101", today0))
+        assertEquals(listOf("[Today]", "3,4 x2", "5 x1"),
+            items(CallLogRepository.withCurrentContactNames(run, contacts), counts = true))
         // Missed and rejected calls count as missed; incoming and outgoing calls do not.
         assertEquals(listOf(true, true, false, false),
             listOf(Calls.MISSED_TYPE, Calls.REJECTED_TYPE, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE)
